The search screen's date wheels offer dates that can never be searched. In the current year the month wheel lists all twelve months, and in the current month the day wheel runs to the month's last day. A user can spend time dialling in a future date, only to get the "date isn't valid" popup after tapping search. The picker should offer only dates up to and including today, in every year and month and also after a restore. The existing no-network check and future-date popup should keep working unchanged.

Today the picker builds three date wheels in uiInitCalendar. The month wheel always gets the full R.array.array_months array. The year wheel runs from FUNDATION_YEAR through the current year. The day wheel gets as many items as getActualMaximum reports for the selected year and month. One OnWheelChangedListener is shared by the month and year wheels, and all it does is call updateDays. updateDays rebuilds the day wheel from the full length of the month and clamps the old selection to it. Nothing in the file relates the wheels' ranges to today's date beyond ending the year wheel at the current year, and the only other limit is the check in onClick that builds a LocalDate and rejects it with a popup when pickerDate.isAfter(today).

That gap is the cause. Take today as 15 March 2024. With 2024 selected the month wheel still shows April to December, and in March the day wheel shows 1 to 31. Picking 20 March 2024 or 10 December 2024 is accepted by the wheels, and the user only learns it is useless after tapping search and reading the text_search_date_isnt_valid popup. The date limit belongs in the picker itself, so that only searchable dates can be chosen.

The change I want is this. The year wheel stays as it is, because it already ends at the current year. For the current year the month wheel ends at the current month, and for earlier years it keeps all twelve. For the current year and month the day wheel ends at today, and for any other month it keeps the full length. With the same 15 March 2024, selecting 2024 gives a month wheel of January to March (indexes 0 to 2). Selecting March 2024 gives a day wheel of 1 to 15. Selecting 2023 brings back twelve months and 31 days for March.

To do this I need two small range helpers that both initialisation and the change listeners can share. The first, lastMonthIndex, takes a year wheel index and returns Calendar.MONTH of now when FUNDATION_YEAR plus the index reaches the current year, and Calendar.DECEMBER otherwise. The second, lastDayOfMonth, takes a year index and a month index and does the same day-1-first calendar arithmetic that updateDays and uiInitCalendar do today. That order avoids rolling a 31st into the next month. It then caps the result at today's DAY_OF_MONTH when the pair is the current year and month. A third helper, clamp, keeps an index within 0 and a last index. With these, the duplicated calendar arithmetic in uiInitCalendar and updateDays collapses into one place.

The month wheel has to be rebuildable now, because its length depends on the year. So the full month names are kept in a field, monthNames, and a new updateMonths builds a DateArrayAdapter over Arrays.copyOf(monthNames, lastMonth + 1). It clamps the selected month into the new range and sets it. Arrays needs a new import from java.util. The month names still come from the same resource array, so the labels themselves do not change.

The single shared listener no longer fits, because a year change now has to rebuild two wheels while a month change rebuilds one. I considered keeping one listener and having it always call both updateMonths and updateDays. That would rebuild the month adapter on every month scroll for nothing, and it could reset the month wheel under the user's finger. So I use two listeners instead. yearListener calls updateMonths and then updateDays. monthListener calls updateDays only. When updateMonths has to move the month selection, setCurrentItem fires monthListener, which rebuilds the days, and yearListener then calls updateDays again. That second rebuild is redundant but harmless. It is simpler than trying to detect whether the month actually moved, because when the month index stays the same no event fires and the explicit call is the one that updates the days.

uiInitCalendar also has to change its order. Today the month wheel is set up first, but its range now depends on the chosen year, so the year wheel must come first, then the month, then the day. While reordering I attach the listeners only after all three initial items are set. Before, month.addChangingListener ran before month.setCurrentItem, so on a fresh screen setCurrentItem could fire updateDays before the year and day wheels had been configured. That rebuilt the day wheel from half-initialised state, only for it to be rebuilt again a few lines later. Attaching the listeners last avoids that. It also avoids having yearListener call updateMonths before monthNames is loaded.

Restored indexes need clamping too. onCreate reads savedDayPosition, savedMonthPosition and savedYearPosition back from the bundle, and onCreateView passes them straight to uiInitCalendar. If the fragment is restored on a later day, or the saved values otherwise fall outside the new, tighter ranges, the month wheel might have three items while the saved month index is 11. Kankan's WheelView probably ignores an out-of-range setCurrentItem on a non-cyclic wheel and leaves getCurrentItem pointing past the end. onClick would then build a date from it. So in uiInitCalendar every one of the three values goes through clamp against its range: the year against the current year index, the month against lastMonthIndex, and the day against lastDayOfMonth minus one. The same applies to FIND_IN_CALENDAR defaults, though those are in range by construction.

updateDays keeps its contract and its clamping rule. It still uses today's day only as the highlighted row, and it still selects min(maxDays, old day + 1) - 1, animated as before. The only difference is that maxDays now comes from lastDayOfMonth. Some concrete transitions: with 31 December 2023 selected and today 15 March 2024, scrolling the year to 2024 makes updateMonths clamp month index 11 to 2 (March). updateDays then computes min(15, 31) = 15 and selects index 14, the 15th. The existing February example in the comment still holds: day 31 with February 2023 gives min(28, 31) = 28, index 27. On 1 January of any year, the current year offers only January and the day wheel only the 1st. In February 2024, a leap year, with today the 29th, the wheel offers 1 to 29.

I keep the future-date check in onClick as it is. The wheels now stop at today, so in normal use the popup no longer appears. But a wheel range fixed when the screen was built can become "future" if the device clock is moved back while the screen stays open, and the check costs nothing. Its comment gets a sentence saying that it is now a safeguard. The network check still comes first, and the popup text, the fromWhen and untilWhen formats, and the FinderFragment.newInstance arguments are all untouched. The server sees exactly the same request strings for any date that was searchable before.

The comments have to follow. The class header says changing the month or year rebuilds the day wheel, which becomes incomplete now that the year also rebuilds the months. It should also state the new range rule and that restored positions are clamped. The onCreateView comment says a restored fragment reuses the saved indexes, and it should mention the clamping. The old comment on the single shared listener and the "Days in the chosen month" comment are replaced in the rewritten method. I keep the Log.e of the chosen year and log FUNDATION_YEAR plus currentYear, which is the same value the calendar held before.

Callers are unaffected. AppMainTabActivity constructs the fragment with the no-argument constructor and SearchTest checks the fragment's type. Neither depends on the wheel ranges, and no public name changes. The saved-state keys and the meaning of the stored values (plain wheel indexes) stay the same, because month index 2 is still March whether the wheel has three items or twelve.

A test should pin down the ranges for a fixed "today", such as 15 March 2024. It should check that 2024 yields 3 months and March 2024 yields 15 days, and that 2023 yields 12 months and 31 March days. Switching from December 31 2023 to 2024 should leave March 15 selected, and a restore with month index 11 and day index 30 for the current year should come back clamped. It should also check that searching today still opens FinderFragment with fromWhen 15.03.2024 and untilWhen 2024-03-15.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a publication and a date on four wheels, then opens a FinderFragment search
  * for that publication and day. Month and day wheels are 0-based, and the year wheel index is an
- * offset from FUNDATION_YEAR. Changing the month or year rebuilds the day wheel so it has the
- * right number of days. Wheel positions are saved as indexes in onSaveInstanceState, read back in
- * onCreate and applied in onCreateView. A search is blocked when there is no network or when the
- * chosen date is after today.
+ * offset from FUNDATION_YEAR. The wheels offer no date after today: for the current year the month
+ * wheel ends at this month, and for the current month the day wheel ends at today. Changing the
+ * year rebuilds the month and day wheels, and changing the month rebuilds the day wheel, so they
+ * keep the right number of items. Wheel positions are saved as indexes in onSaveInstanceState,
+ * read back in onCreate, clamped to those ranges and applied in onCreateView. A search is blocked
+ * when there is no network or when the chosen date is after today.
  */
 package es.sw.quiosko20minutos;
 
@@ -27,6 +29,7 @@
 import es.sw.quiosko20minutos.shared.Consts;
 import es.sw.quiosko20minutos.shared.Util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,6 +59,11 @@
 
 	private List<PublicationName> mPublicationNameList;
 	private WheelView publicationWheel, month, year, day;
+	/**
+	 * All month names from R.array.array_months; the month wheel shows the first ones up to the
+	 * last month offered for the selected year.
+	 */
+	private String[] monthNames;
 	/**
 	 * Marker meaning "take today's value" for any argument of uiInitCalendar.
 	 */
@@ -88,8 +96,8 @@
 		uiHideBack();
 
 		bindView(view);
-		// A restored fragment reuses the saved indexes; a new one starts on today's date and the
-		// first publication.
+		// A restored fragment reuses the saved indexes, clamped so no date after today is selected;
+		// a new one starts on today's date and the first publication.
 		if (isRestored()) {
 			uiInitPublication(savedPublicationPosition);
 			uiInitCalendar(savedDayPosition, savedMonthPosition, savedYearPosition);
@@ -143,32 +151,31 @@
 
 		// initialize time_wheels
 		Calendar calendar = Calendar.getInstance();
-		// One listener is shared by the month and year wheels; a change on either rebuilds the day
-		// wheel.
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// The year wheel limits the month wheel and both limit the day wheel, so a change on the
+		// year rebuilds the months and days, while a change on the month rebuilds only the days.
+		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateMonths(year, month);
+				updateDays(year, month, day);
+			}
+
+		};
+		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				updateDays(year, month, day);
 			}
 
 		};
-		if (currentMonth == FIND_IN_CALENDAR) {
-			// Calendar.MONTH is 0-based like the wheel, so March is 2 and needs no shift.
-			currentMonth = calendar.get(Calendar.MONTH);
-		}
-		String[] months_number = getResources().getStringArray(
-				R.array.array_months);
-		DateArrayAdapter monthAdapter = new DateArrayAdapter(getActivity(),
-				months_number, currentMonth);
-		monthAdapter.setTextColor(wheelTextColor);
-		month.setViewAdapter(monthAdapter);
-		month.addChangingListener(listener);
-		month.setCurrentItem(currentMonth);
-
+
+		// Index of the current year, for example 2024 becomes 24. It is the last year offered.
+		int lastYear = calendar.get(Calendar.YEAR) - FUNDATION_YEAR;
 		if (currentYear == FIND_IN_CALENDAR) {
-			// Converted to a wheel index, for example 2024 becomes 24.
-			currentYear = calendar.get(Calendar.YEAR) - FUNDATION_YEAR;
-		}
+			currentYear = lastYear;
+		}
+		// A saved index may lie outside the wheel, so it is kept within 0..lastYear.
+		currentYear = clamp(currentYear, lastYear);
 
 		// The wheel runs from 2000 through the current year, for example 25 items in 2024.
 		DateNumericAdapter yearAdapter = new DateNumericAdapter(getActivity(),
@@ -176,24 +183,34 @@
 				calendar.get(Calendar.YEAR), currentYear);
 		yearAdapter.setTextColor(wheelTextColor);
 		year.setViewAdapter(yearAdapter);
-		year.addChangingListener(listener);
 		year.setCurrentItem(currentYear);
+
+		if (currentMonth == FIND_IN_CALENDAR) {
+			// Calendar.MONTH is 0-based like the wheel, so March is 2 and needs no shift.
+			currentMonth = calendar.get(Calendar.MONTH);
+		}
+		// For the current year only the months up to this one are offered, for example January to
+		// March (indexes 0 to 2) in March.
+		monthNames = getResources().getStringArray(R.array.array_months);
+		int lastMonth = lastMonthIndex(currentYear);
+		currentMonth = clamp(currentMonth, lastMonth);
+		DateArrayAdapter monthAdapter = new DateArrayAdapter(getActivity(),
+				Arrays.copyOf(monthNames, lastMonth + 1), currentMonth);
+		monthAdapter.setTextColor(wheelTextColor);
+		month.setViewAdapter(monthAdapter);
+		month.setCurrentItem(currentMonth);
 
 		if (currentDay == FIND_IN_CALENDAR) {
 			// Converted to a 0-based index, for example the 15th becomes 14.
 			currentDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
 		}
-		// Day 1 before year and month, so a 31st today does not roll a shorter month into the next.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// set current time; the year wheel index is an offset from FUNDATION_YEAR
-		calendar.set(Calendar.YEAR,
-				FUNDATION_YEAR + year.getCurrentItem());
-
-		Log.e(getSimpleName(), "year: " + calendar.get(Calendar.YEAR));
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-		// Days in the chosen month, for example 29 for February 2024.
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		Log.e(getSimpleName(), "year: " + (FUNDATION_YEAR + currentYear));
+
+		// Days offered in the chosen month, for example 29 for February 2024, or 15 in the
+		// current month on the 15th.
+		int maxDays = lastDayOfMonth(currentYear, currentMonth);
+		currentDay = clamp(currentDay, maxDays - 1);
 
 		// The last argument is the index to highlight; setCurrentItem below sets the selection.
 		DateNumericAdapter dayAdapter = new DateNumericAdapter(getActivity(), 1,
@@ -202,23 +219,40 @@
 		day.setViewAdapter(dayAdapter);
 		day.setCurrentItem(currentDay);
 
-	}
-
-	/**
-	 * Rebuilds the day wheel for the selected year and month, keeping the chosen day when it still
-	 * exists.
+		// The listeners are attached last, so setting the initial items rebuilds nothing.
+		year.addChangingListener(yearListener);
+		month.addChangingListener(monthListener);
+
+	}
+
+	/**
+	 * Rebuilds the month wheel for the selected year, ending at this month for the current year,
+	 * and keeps the chosen month when it is still offered.
+	 */
+	void updateMonths(WheelView year, WheelView month) {
+		int lastMonth = lastMonthIndex(year.getCurrentItem());
+		// Clamps the old selection, for example December (index 11) becomes March (index 2) when
+		// the current year is picked in March.
+		int curMonth = clamp(month.getCurrentItem(), lastMonth);
+		// This month is used only as the row to highlight.
+		DateArrayAdapter monthAdapter = new DateArrayAdapter(getActivity(),
+				Arrays.copyOf(monthNames, lastMonth + 1),
+				Calendar.getInstance().get(Calendar.MONTH));
+		monthAdapter.setTextColor(wheelTextColor);
+		month.setViewAdapter(monthAdapter);
+		month.setCurrentItem(curMonth);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the selected year and month, ending at today for the current
+	 * month, and keeps the chosen day when it is still offered.
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
-		Calendar calendar = Calendar.getInstance();
 		// Today's day is used only as the row to highlight.
-		int today = calendar.get(Calendar.DAY_OF_MONTH);
-		// Day 1 before year and month, so a 31st today does not roll a shorter month into the next.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.YEAR,
-				FUNDATION_YEAR + year.getCurrentItem());
-		calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+
+		int maxDays = lastDayOfMonth(year.getCurrentItem(),
+				month.getCurrentItem());
 		DateNumericAdapter dayAdapter = new DateNumericAdapter(getActivity(), 1,
 				maxDays, today - 1);
 		dayAdapter.setTextColor(wheelTextColor);
@@ -229,6 +263,46 @@
 		day.setCurrentItem(curDay - 1, true);
 	}
 
+	/**
+	 * Last month wheel index offered for a year wheel index: this month for the current year,
+	 * December for earlier years.
+	 */
+	private int lastMonthIndex(int yearIndex) {
+		Calendar calendar = Calendar.getInstance();
+		if (FUNDATION_YEAR + yearIndex >= calendar.get(Calendar.YEAR)) {
+			return calendar.get(Calendar.MONTH);
+		}
+		return Calendar.DECEMBER;
+	}
+
+	/**
+	 * Number of days offered for a year and month wheel index: the length of the month, or
+	 * today's day of the month for the current month.
+	 */
+	private int lastDayOfMonth(int yearIndex, int monthIndex) {
+		Calendar calendar = Calendar.getInstance();
+		int thisYear = calendar.get(Calendar.YEAR);
+		int thisMonth = calendar.get(Calendar.MONTH);
+		int today = calendar.get(Calendar.DAY_OF_MONTH);
+		// Day 1 before year and month, so a 31st today does not roll a shorter month into the next.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, FUNDATION_YEAR + yearIndex);
+		calendar.set(Calendar.MONTH, monthIndex);
+
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (FUNDATION_YEAR + yearIndex == thisYear && monthIndex == thisMonth) {
+			return Math.min(maxDays, today);
+		}
+		return maxDays;
+	}
+
+	/**
+	 * Keeps a wheel index within 0 and lastIndex.
+	 */
+	private int clamp(int index, int lastIndex) {
+		return Math.max(0, Math.min(index, lastIndex));
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -276,7 +350,8 @@
 		pickerDate = pickerDate.withDayOfMonth(selectedDay);
 
 		// pickerDate starts as today with year, month and day replaced. isAfter is strict, so
-		// today itself is accepted.
+		// today itself is accepted. The wheels already end at today, so this only catches a device
+		// clock that moved back while the screen was open.
 		if (pickerDate.isAfter(today)) {
 			String title = getString(R.string.text_popup_title);
 			String msg = getString(R.string.text_search_date_isnt_valid);
